The sporty-hero onboarding slides depend on whether side bets are on, but that choice is process-wide: the latest isSideBetEnable call decides what every later lookup returns. A screen that needs the slides for a particular side-bet state has to change that shared state first, which also changes what other screens get.

Allow a single slide lookup to state whether side bets are on and get the matching sporty-hero slides for its locale, without depending on or altering the shared setting. Lookups that state nothing, lookups for other games, and isSideBetEnable itself must behave as they do today.

Today getOnBoardingImageList takes only a game name and a locale. It decides between a standard and an ambassador branch, then reads the matching shared map by game name. Nothing in the signature lets a caller say which sporty-hero slides it wants. That choice lives entirely in isSideBetEnable, which writes the "sporty-hero" entry of both maps.

The need follows from that split. The lookup is a question from one caller, but its answer depends on whichever call to isSideBetEnable came last anywhere in the process. If one screen calls isSideBetEnable(false) and another then wants the side-bet slides, the second screen has to call isSideBetEnable(true) before its lookup. From then on the first screen also gets the side-bet slides when it looks them up again. Restoring the earlier value would be awkward too, because isSideBetEnable returns nothing and the caller would have to work out the previous state from the map contents.

I want the lookup itself to carry the choice, so I am adding a third parameter to getOnBoardingImageList: a nullable Boolean called sideBetEnabled that defaults to null. Null means the caller has no opinion and the shared map answers, exactly as now. True or false means the caller has decided, and the shared maps are neither read nor written for that sporty-hero request. A plain Boolean with a default would not work, because either default would silently override what isSideBetEnable had set for callers that pass only two arguments.

The obvious alternative is to have the lookup call isSideBetEnable internally when a choice is given and then read the map. That would be shorter, but it would keep the very problem I want to remove, since every explicit lookup would change the result of later plain ones. Another option is to let callers pick from the SPORTYHERO_OB_IMAGES constants directly. That would force each caller to repeat the locale rule, including the detail that a null or empty locale and "GH" in any letter case all count as standard. Keeping the decision inside the lookup leaves that rule in one place.

Four lists are involved: standard and ambassador, each with and without side bets. At present isSideBetEnable pairs them up in its two branches. If the lookup had its own copy of that pairing, the two could drift apart, so I move the selection into a small private function, getSportyHeroImages, which takes the branch and the side-bet state. isSideBetEnable then becomes two assignments that use it. For true it still installs the two SIDEBETS lists, and for false it still installs SPORTYHERO_OB_IMAGES and SPORTYHERO_OB_IMAGES_BRAND.

As an example, suppose isSideBetEnable(false) has just run and a caller asks for "sporty-hero" with locale "KE". Under the present lines "KE" is not the standard branch, so the answer comes from ambassadorOnBoardingImagesMap and is SPORTYHERO_OB_IMAGES_BRAND. There is no way to ask for anything else without touching the maps. With the new parameter the same two-argument call still gives SPORTYHERO_OB_IMAGES_BRAND, while passing sideBetEnabled = true gives SPORTYHERO_OB_IMAGES_BRAND_SIDEBETS. A further two-argument call afterwards still gives SPORTYHERO_OB_IMAGES_BRAND, because the explicit lookup wrote nothing. With locale "gh" and sideBetEnabled = false, the result is SPORTYHERO_OB_IMAGES whatever the shared setting is.

Other games have no side-bet variant in isSideBetEnable, so the parameter has to be harmless for them. The explicit path applies only when gameName equals "sporty-hero", which is the same exact, case-sensitive match that the map key needs. A lookup for "pocket-rockets" with sideBetEnabled = false therefore falls through to the map as before, and an unknown name still gives an empty array.

One consequence deserves a sentence in the comments. The image maps are public and mutable, so a caller may have put its own list under "sporty-hero". An explicit choice does not see that replacement, because it means one of the known lists rather than whatever the map holds. I think that is the right reading of the parameter, and I say so next to the map as well as on the function. The explicit path also hands back a stored array without copying it, in line with what the function already documents, so the warning about writing into the result still applies.

For compatibility, Kotlin callers that pass two arguments compile unchanged because of the default. Java code, if any calls this function, does not understand Kotlin defaults, so I add @JvmOverloads to keep the two-argument form available there. The comment on the locale rule says that certain locales read certain maps, which is no longer always true, so I reword it in terms of which slides they get. The overview comment at the top also needs the exception to its statement that the latest call decides.

A test should set isSideBetEnable both ways and, for each setting, check the explicit true and false lookups in a standard and an ambassador locale. It should then confirm that a plain lookup still follows the shared setting after those explicit ones. One more case with another game and an explicit choice should show that its result equals the plain lookup. Since the object keeps its state for the whole process, the test has to put the side-bet setting back when it finishes.

@@ -4,8 +4,9 @@
  * two parallel maps, a standard one and an ambassador one, and getOnBoardingImageList chooses
  * between them from the locale. The maps are public mutable state shared by every caller for the
  * life of the process. isSideBetEnable rewrites the sporty-hero entry in both maps, so its latest
- * call decides which sporty-hero slides later lookups return. getStatusColorBy reads the color map
- * with a fallback.
+ * call decides which sporty-hero slides later lookups return, unless a lookup passes its own
+ * side-bet choice, which is answered without reading or changing the maps. getStatusColorBy reads
+ * the color map with a fallback.
  */
 package com.velravio.commons.constants
 
@@ -20,7 +21,8 @@
     /**
      * Maps a game slug to its ordered slide URLs for the standard branch; being a public var of a
      * mutable map, any caller may replace entries, so contents can differ from the defaults set in
-     * init.
+     * init. A sporty-hero lookup with an explicit side-bet choice reads neither image map, so it
+     * does not see a replaced entry.
      */
     var onBoardingImagesMap: MutableMap<String, Array<String>> = mutableMapOf()
     /**
@@ -250,12 +252,24 @@
     /**
      * Returns the stored array itself, so a caller that writes into it changes what later calls
      * return for that game.
-     */
-    fun getOnBoardingImageList(gameName: String, locale: String?): Array<String> {
+     *
+     * @param sideBetEnabled picks the sporty-hero slides for this call only: true includes the
+     * side-bet slide and false leaves it out, whatever isSideBetEnable was last given. Null, the
+     * default, reads the shared maps. Other games ignore it.
+     */
+    @JvmOverloads
+    fun getOnBoardingImageList(
+        gameName: String,
+        locale: String?,
+        sideBetEnabled: Boolean? = null,
+    ): Array<String> {
         // Only a null or empty locale, or "GH" in any letter case, takes the standard branch: null
-        // and "gh" read onBoardingImagesMap, while "KE" or "en" read
-        // ambassadorOnBoardingImagesMap.
+        // and "gh" get the standard slides, while "KE" or "en" get the ambassador slides.
         val isEnglish = locale.isNullOrEmpty() || locale.equals("GH", true)
+        if (sideBetEnabled != null && gameName == "sporty-hero") {
+            // The caller has decided, so the shared maps are neither read nor changed.
+            return getSportyHeroImages(isEnglish, sideBetEnabled)
+        }
         return if (isEnglish) {
             // An unknown slug such as "ping-pong" yields an empty array rather than null, so
             // callers can iterate without a null check.
@@ -266,6 +280,18 @@
     }
 
     /**
+     * The one place that pairs a locale branch and a side-bet state with a sporty-hero list, used
+     * by explicit lookups and by isSideBetEnable alike.
+     */
+    private fun getSportyHeroImages(isEnglish: Boolean, sideBetEnabled: Boolean): Array<String> {
+        return if (isEnglish) {
+            if (sideBetEnabled) SPORTYHERO_OB_IMAGES_SIDEBETS else SPORTYHERO_OB_IMAGES
+        } else {
+            if (sideBetEnabled) SPORTYHERO_OB_IMAGES_BRAND_SIDEBETS else SPORTYHERO_OB_IMAGES_BRAND
+        }
+    }
+
+    /**
      * This method will return the status bar color using game name
      */
     @ColorRes
@@ -277,16 +303,12 @@
 
     /**
      * Keeps the sporty-hero entries of both image maps in step; each call overwrites the previous
-     * choice, and no other game is touched.
+     * choice, and no other game is touched. Lookups that pass their own side-bet choice are not
+     * affected.
      */
     fun isSideBetEnable(isEnable: Boolean) {
-        if (isEnable) {
-            onBoardingImagesMap["sporty-hero"] = SPORTYHERO_OB_IMAGES_SIDEBETS
-            ambassadorOnBoardingImagesMap["sporty-hero"] = SPORTYHERO_OB_IMAGES_BRAND_SIDEBETS
-        } else {
-            // With side bets off, both maps drop back to the five-slide lists.
-            onBoardingImagesMap["sporty-hero"] = SPORTYHERO_OB_IMAGES
-            ambassadorOnBoardingImagesMap["sporty-hero"] = SPORTYHERO_OB_IMAGES_BRAND
-        }
+        // With side bets off, both maps drop back to the five-slide lists.
+        onBoardingImagesMap["sporty-hero"] = getSportyHeroImages(true, isEnable)
+        ambassadorOnBoardingImagesMap["sporty-hero"] = getSportyHeroImages(false, isEnable)
     }
 }
